The storage setup can report a folder as usable when it is not, and it takes storage roots that make no sense. If a plain file sits where the songs folder should be, for example a file named like the legacy folder, the state comes back AVAILABLE because only write access is checked. A null, blank or relative root is taken as given and resolves to some arbitrary place. Such roots should be ignored in favour of the app's own folder. A path taken by a file should be reported as impossible to create, so users are told storage is unusable.

Today `ExternalStorageSetup` picks a folder and then decides its state in one chain. If the folder does not exist and `mkdirs` fails, the state is CREATION_FAILED or NOT_FOUND, depending on whether the parent exists. Otherwise it is READ_ONLY or AVAILABLE, depending only on `canWrite`. The trouble is that `exists` is true for any file-system entry, not just folders. If the chosen path is occupied by an ordinary file, the first branch is skipped. A writable file then passes `canWrite`, and the method reports AVAILABLE for a location where no song can ever be stored. DiapasonApp switches on `GetStorageState`, so it would see AVAILABLE and carry on, and the failure would only surface later when writing.

A related weakness is the `mkdirs` result. It returns false not only when creation is impossible but also when the folder already exists, for instance because something else created it between the `exists` check and the call. The present condition treats that as a failure. I prefer to attempt creation when the folder is missing and then judge by what is actually on disk. `isDirectory` tells me whether a usable folder is there, and `exists` together with `!isDirectory` singles out a blocking file. The parent test stays exactly as it is for a folder that is still missing, so the CREATION_FAILED versus NOT_FOUND split is unchanged in that case. I pull the parent into a local so the expression reads once.

For a blocking file I report CREATION_FAILED, not NOT_FOUND or READ_ONLY. The parent clearly exists, because the file is in it, and the honest description is that the folder cannot be made there. READ_ONLY would suggest a permissions change could fix it, which is misleading. Adding a new enum value would ripple into every switch over `StorageState`, including the one in DiapasonApp, for no real gain.

The second gap is `SetExternalStorageRoot`, which stores whatever it is given. Null already behaves as unset, because the precedence check is `externalStorageRoot != null`. An empty or blank string, or a relative name like "Songs", is turned into a `File` anyway. On Android a relative path resolves against the process working directory, typically "/". So with the root "Songs", `storagePath` becomes something like "/Songs", `mkdirs` fails, the parent "/" exists, and the state is CREATION_FAILED. The user then sees a storage error caused only by a malformed setting. I want any root that is not an absolute path to be ignored, so the app's external files folder, or the internal fallback, is used as if no root had been set.

I considered resolving a relative root against the app's own folder instead. That invents a meaning nobody asked for and would silently relocate songs. Ignoring it is the conservative choice and matches what null already does. A single `isAbsolute` test covers the empty and blank cases too, since neither is absolute, so no separate trim check is needed. Absolute roots are stored unchanged, so any caller passing a proper path gets what it gets today. The setter still clears `storagePath` in every case, so the next lookup reruns the setup.

Two comments become incomplete: the class header and the precedence comment in `ExternalStorageSetup`. I update both to say that only an absolute root counts and that a path held by a file is reported as CREATION_FAILED. The long comment above the state chain is rewritten to match the new order of checks.

Examples. With the legacy preference at 1 and a writable plain file named after `LEGACY_FOLDER` at the storage root, the present code gives AVAILABLE. The new code gives CREATION_FAILED, with `storagePath` still set to that path. With the root set to "Songs", the present code probably gives "/Songs" and CREATION_FAILED. The new code ignores it and uses `getExternalFilesDir`. A test should use a temporary directory and pin four cases. An existing writable folder gives AVAILABLE. A missing folder under an existing parent is created and gives AVAILABLE. A plain file at the path gives CREATION_FAILED. A missing parent gives NOT_FOUND. It should also check that "", " " and "relative/dir" leave no root in effect. Those tests probably need `PrefManager` initialised, since the legacy preference is read first.

@@ -1,7 +1,9 @@
 /*
  * Derives the app edition from substring tests on the lowercased build flavor. It also picks,
  * creates and checks the folder songs are stored in. An instance caches the storage path and
- * state. Changing the legacy preference or the storage root clears the path, so the next
+ * state. A storage root that is null or not an absolute path is ignored, and a path taken by a
+ * plain file is reported as CREATION_FAILED rather than AVAILABLE.
+ * Changing the legacy preference or the storage root clears the path, so the next
  * GetStoragePath or GetStorageState call runs ExternalStorageSetup again.
  */
 package com.taltabex.common;
@@ -98,8 +100,16 @@
         storagePath = null;
     }
 
+    /**
+     * Sets the folder used when the legacy preference is off. A null, empty, blank or relative
+     * path clears the root, so the app's own folder is used again: a relative path would resolve
+     * against the process's working directory rather than any storage volume.
+     */
     public void SetExternalStorageRoot(String path) {
-        externalStorageRoot = path;
+        if (path == null || !new File(path).isAbsolute())
+            externalStorageRoot = null;
+        else
+            externalStorageRoot = path;
         storagePath = null;
     }
 
@@ -131,7 +141,7 @@
      */
     public void ExternalStorageSetup(Context context) {
         File folder;
-        // Precedence is the legacy shared folder, then a root set with SetExternalStorageRoot,
+        // Precedence is the legacy shared folder, then an absolute root set with SetExternalStorageRoot,
         // then the app's external files folder. The internal files folder is used when external
         // storage is unavailable and getExternalFilesDir returns null.
         if (GetLegacyStoragePreference() == 1)
@@ -145,11 +155,20 @@
         // The path is recorded even when the folder can't be created, so callers always get a path
         // together with a state.
         storagePath = folder.getAbsolutePath();
-        // A failed mkdirs gives CREATION_FAILED when the parent exists and NOT_FOUND otherwise.
-        // For example, a legacy folder whose storage root is missing gives NOT_FOUND. An existing
-        // folder is then checked for write access.
-        if (!folder.exists() && !folder.mkdirs())
-            storageState = folder.getParentFile() != null && folder.getParentFile().exists() ? StorageState.CREATION_FAILED : StorageState.NOT_FOUND;
+        // A missing folder is created first. The result of mkdirs is not trusted on its own: it
+        // also fails when something else creates the folder at the same moment, so the outcome
+        // is judged by what exists afterwards.
+        if (!folder.exists()) folder.mkdirs();
+        // A path taken by a plain file can never hold songs and no folder can be made there, so
+        // it gives CREATION_FAILED; checking canWrite alone would report the file as AVAILABLE.
+        // A folder that is still missing gives CREATION_FAILED when the parent exists and
+        // NOT_FOUND otherwise. For example, a legacy folder whose storage root is missing gives
+        // NOT_FOUND. An existing folder is then checked for write access.
+        File parent = folder.getParentFile();
+        if (folder.exists() && !folder.isDirectory())
+            storageState = StorageState.CREATION_FAILED;
+        else if (!folder.isDirectory())
+            storageState = parent != null && parent.exists() ? StorageState.CREATION_FAILED : StorageState.NOT_FOUND;
         else if (!folder.canWrite())
             storageState = StorageState.READ_ONLY;
         else
